If the name field is left blank, the QR code is saved with an empty or whitespace-only name, so it shows up in lists with no usable label. A blank name should fall back to the scanned code text, and the empty field should show that default.

Today `initViews` reads the code string from the intent extra "qrcode". It only fills `nameEdit` when `QRCodeManager` already holds a model for that code. For a freshly scanned code the field starts empty. `onConfirmClick` then copies whatever is in the field straight into `setName` through `DeviceUtils.sanitize`. Nothing stops the user from confirming with an empty name. That model is handed to `saveQRCode` and stored without a label. The only identifying value left is the raw code, which the model already carries via `setQrCode`.

I want a default rather than a hard stop. Rejecting the save would need a new error message and resource. It would also block users who only care about the contact or notes fields. The code string is always at hand in `qrCode`, so using it as the fallback name needs no new resources. Applying the fallback before `DeviceUtils.sanitize` keeps the existing rule that only the name is sanitized. The fallback name gets the same treatment as a typed one. Contact and content stay exactly as typed, so the existing comment remains true. I also set the code as the hint of `nameEdit`, so the user can see what the name becomes if left blank. This probably replaces any hint the layout defines for that field, which is acceptable because the new hint is more informative.

Blank means empty after trimming, so a name of only spaces also falls back. The typed text itself is not trimmed, so a real name keeps its spacing as before. For example, with `qrCode` "ABC123" and the field holding "  ", the model currently gets `sanitize("  ")`; afterwards it gets `sanitize("ABC123")`. With the field holding "Office door", both versions store `sanitize("Office door")`. An existing model whose stored name is filled in is unaffected, because the field is populated from it. If the extra were missing, `qrCode` would be null. That case probably already fails earlier in `createQRImage`, so I leave it alone.

A test should confirm three things for a new code: an empty or whitespace name saves the code as the name, a non-empty name is saved unchanged, and the hint equals the code.

@@ -59,6 +59,8 @@
 		// The raw code string serves both as the key for the stored-model lookup and as the text
 		// drawn into the QR image below.
 		qrCode = getIntent().getStringExtra("qrcode");
+		// 名称留空时将使用二维码内容作为默认名称，在输入框中提示出来
+		nameEdit.setHint(qrCode);
 
 		QRCodeModel = QRCodeManager.getInstance().findByQrCode(qrCode);
 		if (QRCodeModel != null) {
@@ -118,8 +120,14 @@
 		}
 
 		// Only the name goes through DeviceUtils.sanitize; contact and content are stored exactly
-		// as typed.
-		QRCodeModel.setName(DeviceUtils.sanitize(nameEdit.getText().toString()));
+		// as typed. A blank name (empty or only whitespace) falls back to the code text itself, so
+		// every saved entry has a usable label.
+		String name = nameEdit.getText().toString();
+		if (name.trim().length() == 0) {
+			// 未填写名称时，使用二维码内容作为默认名称
+			name = qrCode;
+		}
+		QRCodeModel.setName(DeviceUtils.sanitize(name));
 		QRCodeModel.setContact(contactEdit.getText().toString());
 		QRCodeModel.setContent(contentEdit.getText().toString());
 		QRCodeManager.getInstance().saveQRCode(QRCodeModel, new ConfirmSaveListener(this));
